The feedback presenter sends whatever it is given. Empty or whitespace-only feedback still goes to the server as a real request, and the user only learns about the problem if the server rejects it. Failure messages also pass through unchecked. A non-zero result without a message, or a transport error whose throwable has no message, reaches the view's onError as null or blank. The user then sees nothing useful.

Blank feedback should be refused locally with a clear prompt, and every error the view shows should carry readable text.

Today Feddback hands content and img straight to helper.Feddback, composes the call with RxUtil.compose() and subscribes an observer. Nothing checks the text first. A null content, an empty string or a string of only spaces produces a network round trip. Whether that fails depends entirely on the server. Blank feedback is the most obvious invalid input a feedback form can get, so the check belongs in the presenter, where the request is made.

The second weakness is on the reporting side. In onNext, a non-zero result code forwards mainHttpResponse.getMessage() to mView.onError unchanged. In the observer's onError, e.getMessage() is forwarded the same way. Both values can be null. Plenty of Throwables carry no detail message, and a server error reply may omit the text. The view's onError then receives null. It probably renders that as an empty or literal "null" toast, so the user gets no explanation.

For the input check, I reject content that is null or whose trim() is empty. This happens before helper.Feddback is called, so no subscription is created and addSubscription is never reached. The view is told through mView.onError with a fixed prompt held in a constant, EMPTY_CONTENT_MESSAGE. mView can already be null here, as the observer's own guards show, so I keep the same null check before calling it. Nothing in this path calls onComplete. That matches the existing transport-failure path, where the view also sees only onError.

I leave img alone. The code gives no hint of what an absent image should mean to the server. Inventing a replacement value for it would change what is sent for callers that pass null today. I also send content as given and do not trim it, so non-blank feedback reaches the server exactly as before.

For messages, I add one private static helper, messageOrDefault. It returns its argument unless that is null or blank, and otherwise returns FALLBACK_ERROR_MESSAGE. I apply it only on the two failure paths: the non-zero-code branch in onNext and the observer's onError. The success branch still passes getMessage() to getFeddback untouched. A success with no text is not an error, and putting an error-sounding fallback there would be misleading. I considered checking for null inside each branch separately, but a single helper keeps the two failure paths consistent and the observer short.

A few examples. With content "   ", the present code makes the request and reports whatever the server answers. The new code calls mView.onError("Please enter your feedback") and makes no request. With content "broken link" and a reply whose code is 1 and whose message is null, the present code calls mView.onError(null). The new code calls mView.onError("Feedback could not be submitted"). With the same reply but message "Too long", both versions pass "Too long", because a non-blank message is kept as is. A transport failure whose throwable has a null message now also yields the fallback text rather than null.

Callers are unaffected in shape. The constructor keeps its signature, so the generated factory that builds the presenter with a RetrofitHelper still compiles and behaves the same. The activity injector only receives a FeedBackPresenter provider. Feddback keeps its name and parameters. The only behaviour a caller notices is the early onError for blank content and the substituted text on failures that had no message. The file's header comment describes the flow, so I extend it to mention the local rejection and the fallback text. The inline comments on the branches stay accurate as they are.

The edge cases are mostly in the trim check. A string of tabs or newlines counts as blank because trim() strips all characters up to and including the space. Content containing any visible character passes. If the view is already detached when blank content arrives, the method simply returns and nothing is sent.

A test should pin down several things. For null, "" and "  ", onError gets the prompt and helper.Feddback is never invoked. Non-blank content still reaches the helper unchanged. A non-zero code with a null or blank message produces the fallback, while one with real text produces that text. A success with a null message still goes to getFeddback as null. An error Throwable without a message maps to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Submits user feedback text and an image reference through RetrofitHelper and reports the outcome
- * to the FeedBackContract view. Feddback subscribes an observer that registers its Disposable with
+ * to the FeedBackContract view. Feddback first rejects null or blank content through onError
+ * without making a request. Otherwise it subscribes an observer that registers its Disposable with
  * the base presenter and ignores replies once mView is null. On result code 0 it passes the server
- * message to getFeddback, and on any other code it passes the message to onError.
+ * message to getFeddback, and on any other code it passes the message to onError. Error messages
+ * that are null or blank are replaced with a fallback text before they reach the view.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -19,6 +21,12 @@
 
 public class FeedBackPresenter  extends RxPresenter<FeedBackContract.View> implements FeedBackContract.Presenter{
 
+    // Shown when the feedback text is missing or only whitespace; no request is made then.
+    private static final String EMPTY_CONTENT_MESSAGE = "Please enter your feedback";
+
+    // Used when a failed reply or a transport error carries no message of its own.
+    private static final String FALLBACK_ERROR_MESSAGE = "Feedback could not be submitted";
+
     private RetrofitHelper helper;
 
     @Inject
@@ -29,6 +37,13 @@
 
     @Override
     public void Feddback(String content, String img) {
+
+        // Blank feedback is refused locally instead of being sent to the server.
+        if (content == null || content.trim().isEmpty()) {
+            if (null != mView)
+                mView.onError(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
 
         // Only content and img are sent. On success the view receives the server message, not
         // any data.
@@ -55,7 +70,7 @@
 
                             mView.getFeddback(mainHttpResponse.getMessage());
                         } else {
-                            mView.onError(mainHttpResponse.getMessage());
+                            mView.onError(messageOrDefault(mainHttpResponse.getMessage()));
                         }
                     }
 
@@ -65,7 +80,7 @@
                         // Transport failures end the stream without onComplete, so in that case
                         // the view sees only onError.
                         if (null != mView)
-                            mView.onError(e.getMessage());
+                            mView.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -76,4 +91,12 @@
                     }
                 });
     }
+
+    // Returns the given message unless it is null or blank, in which case the fallback text is
+    // used so the view never shows an empty error.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty())
+            return FALLBACK_ERROR_MESSAGE;
+        return message;
+    }
 }
